The debit card recharge, self-care and KNET payment calls only accept their amount as a double, and it goes out as whatever text the double prints. An amount summed as 1.1 + 2.2 is sent as "3.3000000000000003", and ten million is sent as "1.0E7". Callers who hold an exact decimal amount have no way to send it as it stands. Give all three payments a way to send such an amount digit for digit, never in exponent form and never rounded. Existing calls taking a double must keep working and send the same text as today.

The three payments I care about here, rechargeUsingDebitCard, paySelfcare and knetPayment, each declare their amount as a form field of type double. Retrofit turns a form field into text, and for a double that text is what String.valueOf gives. The comment on rechargeUsingDebitCard already admits this: 2.5 goes out as "2.5" and 10 as "10.0". So the wire format of a payment amount is decided by how Java prints floating point numbers, and the caller has no say in it.

For amounts typed in as short decimals that is harmless. It stops being harmless once an amount is computed. In double arithmetic 1.1 + 2.2 is not 3.3 but the nearest neighbour that prints as 3.3000000000000003, and that is exactly the text the amount field receives. What a server does with sixteen decimals on a payment is not something I want to depend on; it may round, truncate or refuse, and none of those is the caller's choice.

The second weakness is notation. Double printing switches to an exponent at ten million and above, and below one thousandth for values other than zero. An amount of 10000000 therefore leaves as "1.0E7". An amount that large is unlikely for a recharge, but the form is still wrong for a money field, and a caller cannot avoid it while the parameter is a double.

The obvious small step is to declare the field as BigDecimal and let Retrofit call toString on it. That fixes the binary tail but not the notation, because BigDecimal.toString also uses exponents when the scale is negative. Ten with its trailing zeros stripped prints as "1E+1", and stripping zeros is a common thing to do before display. I would be swapping one surprise for another that is harder to spot, since most values would look fine.

Declaring the field as a plain String is the other candidate. It sends exactly what it is given, but it also accepts anything: a localised "2,500", a currency label, an empty string. Each caller would have to remember toPlainString by itself. With the number and the amount then both being strings side by side, swapping them would compile too, which is a poor trade in a payment call.

So I prefer a very small value type, Amount, nested in PaymentApi, that can only be made from a BigDecimal and whose toString is the plain decimal text. Retrofit falls back to toString for a field type that no converter claims, which is the same route the double takes. The formatting decision then lives in one place, and the compiler keeps an amount from being confused with a phone number or an alias.

Formatting inside the interface with default methods would also be possible: a method taking BigDecimal could delegate to one taking text. I avoid it because support for default methods on a Retrofit service depends on the Retrofit version and the Android level, and the text variant would still be exposed for anyone to call. A nested class has no such dependency, and the proxy Retrofit builds never has to deal with it.

The new calls get their own names, each ending in Exact, instead of overloading the present ones. Overloads would resolve correctly for ordinary calls with a double, but a method reference or a mock set up with a loose matcher can become ambiguous when a second signature appears. Separate names leave every present call site alone and also tell the reader of a call which text form is being sent.

Nothing on the server side is asked to change. Each Exact call posts to the same path as its neighbour and uses the same field names, down to alias_ on the self-care payment. Only the characters in the amount field can differ. For ten, the double version sends "10.0" and an Amount made from new BigDecimal("10") sends "10"; both are plain decimals. It still has to be checked that the server is content with a value like "2.500", which a double could never produce.

Take the recharge with a computed sum. Today the caller passes 1.1 + 2.2 to rechargeUsingDebitCard and the amount field reads 3.3000000000000003. With the new call the caller adds new BigDecimal("1.1") and new BigDecimal("2.2"), wraps the result with Amount.of, and the field reads 3.3. For ten million, the double gives 1.0E7, while the Amount gives 10000000 whether the BigDecimal was written out in full or as 1E+7.

I deliberately do not round or limit decimals in Amount.of. The permitted number of decimals depends on the currency and on the server, and silently altering a payment amount would be worse than sending it as given. The same goes for trailing zeros: they are kept, because the caller may have set the scale on purpose. The comment tells callers to set the scale first if the value may carry too many digits.

Two traps deserve a word in the comments. new BigDecimal(0.1) copies the binary value of the double with its long tail, so the advice is to build from text or with BigDecimal.valueOf. The other is null: Retrofit leaves a null form field out of the request, whereas a primitive double is always sent. A null BigDecimal fails at once in Amount.of, but a null Amount handed to an Exact call would post a payment without an amount, so I document that on the type.

As for callers, PaymentRepository obtains the service and uses debitOnlineOneOff, and TransferRepository creates the service through Retrofit; neither is touched by three further methods. Any class that implements PaymentApi by hand, such as a test fake, would have to supply them. Since the interface exists for Retrofit there is probably none, but it is worth a search. It is also worth checking that no registered converter factory supplies its own string converter, since that would take precedence over toString.

A test should pin the text, not just the value. Against a mock web server, each of the three Exact calls should be made with the 3.3 sum, with 1E+1 and with "2.500", expecting 3.3, 10 and 2.500 in the amount field and the same path and other fields as the double variant. One more case per existing call should confirm that 10 still goes out as 10.0, so the old behaviour is held in place as well.

@@ -3,10 +3,12 @@
  * plans, eSIM, onboarding or self-care, and recharge by debit card. Calls that start a payment
  * return OrderDetails or DebitCardResponse, and separate confirm calls send an order id with a
  * status string. Paths with a leading slash resolve against the host root, the rest against the
- * base URL.
+ * base URL. An amount goes out as the text of a double, or digit for digit as an Amount on the
+ * calls whose names end in Exact.
  */
 package app.api;
 
+import java.math.BigDecimal;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -20,6 +22,44 @@
 
 public interface PaymentApi {
     /**
+     * An amount of money that is sent digit for digit, for the calls whose names end in Exact.
+     *
+     * <p>A double is sent as String.valueOf prints it, so the sum 1.1 + 2.2 goes out as
+     * "3.3000000000000003" and ten million as "1.0E7". An Amount holds plain decimal text
+     * instead, which Retrofit puts into the form field through toString.
+     *
+     * <p>Never pass a null Amount to a call: Retrofit leaves null fields out, so the request would
+     * carry no amount at all.
+     */
+    final class Amount {
+        private final String plainText;
+
+        private Amount(String plainText) {
+            this.plainText = plainText;
+        }
+
+        /**
+         * Keeps every digit of value, trailing zeros included, and never uses an exponent: 2.500
+         * is sent as "2.500" and 1E+1 as "10". Nothing is rounded, so set the scale first if value
+         * may have more decimals than the payment should carry.
+         *
+         * <p>Build value from text or with BigDecimal.valueOf; new BigDecimal(0.1) would bring
+         * along the long binary tail of the double.
+         */
+        public static Amount of(BigDecimal value) {
+            return new Amount(value.toPlainString());
+        }
+
+        /**
+         * The exact text that goes into the amount field.
+         */
+        @Override
+        public String toString() {
+            return plainText;
+        }
+    }
+
+    /**
      * No parameters and no form body; the leading slash targets the host root.
      */
     @POST("/payments/confirm_zero_payment")
@@ -90,11 +130,21 @@
 
     /**
      * amountValue is encoded with String.valueOf, so 2.5 goes out as "2.5" and 10 as "10.0".
+     * For computed or exact decimal amounts use rechargeUsingDebitCardExact.
      */
     @FormUrlEncoded
     @POST("payments/recharge_using_debit_card")
     io.reactivex.Observable<Response<DebitCardResponse>> rechargeUsingDebitCard(@Field("number") String number,
                                                                @Field("amount") double amountValue);
+
+    /**
+     * Same path and fields as rechargeUsingDebitCard, with the amount sent digit for digit.
+     */
+    @FormUrlEncoded
+    @POST("payments/recharge_using_debit_card")
+    io.reactivex.Observable<Response<DebitCardResponse>> rechargeUsingDebitCardExact(
+            @Field("number") String number,
+            @Field("amount") Amount amount);
 
     /**
      * saveCard and auto are sent as the text true or false alongside the alias, name and CVV.
@@ -119,6 +169,10 @@
     @POST("credit_cards/knet_onboarding")
     io.reactivex.Observable<Response<DebitCardResponse>> knetOnboarding();
 
+    /**
+     * amountValue is encoded as in rechargeUsingDebitCard. For computed or exact decimal amounts
+     * use paySelfcareExact.
+     */
     @FormUrlEncoded
     @POST("payments/pay_selfcare")
     io.reactivex.Observable<Response<OrderDetails>> paySelfcare(@Field("number") String number,
@@ -130,6 +184,20 @@
                                                @Field("skip") boolean skip);
 
     /**
+     * Same path and fields as paySelfcare, with the amount sent digit for digit.
+     */
+    @FormUrlEncoded
+    @POST("payments/pay_selfcare")
+    io.reactivex.Observable<Response<OrderDetails>> paySelfcareExact(
+            @Field("number") String number,
+            @Field("amount") Amount amount,
+            @Field("alias_") String alias,
+            @Field("customer_name") String customerName,
+            @Field("cvv") String cvv,
+            @Field("save_card") boolean saveCard,
+            @Field("skip") boolean skip);
+
+    /**
      * Returns OrderDetails without Response, so an HTTP error ends the stream instead of emitting
      * an item.
      */
@@ -159,6 +227,8 @@
 
     /**
      * process is a free string chosen by the caller; number and amount are sent with it.
+     * amountValue is encoded as in rechargeUsingDebitCard. For computed or exact decimal amounts
+     * use knetPaymentExact.
      */
     @FormUrlEncoded
     @POST("payments/knet_payment")
@@ -166,6 +236,16 @@
                                                     @Field("number") String number,
                                                     @Field("amount") double amountValue);
 
+    /**
+     * Same path and fields as knetPayment, with the amount sent digit for digit.
+     */
+    @FormUrlEncoded
+    @POST("payments/knet_payment")
+    io.reactivex.Observable<Response<DebitCardResponse>> knetPaymentExact(
+            @Field("process") String process,
+            @Field("number") String number,
+            @Field("amount") Amount amount);
+
     @FormUrlEncoded
     @POST("payments/confirm")
     io.reactivex.Observable<Response<Void>> confirmPayment(@Field("order_id") String orderId,
